When Baidu's content view reports trouble, the log often tells us nothing useful. A landing-page status with a value of an unexpected type, say a duration that arrives as a Long, is silently left out of the message, so we can't tell whether the field was absent or malformed. A null status map produces no log line at all. Load errors go out at debug level and read "loadDataError: null" when no message comes with them. These failures should be visible as warnings, each saying plainly what went wrong, while the existing debug output stays as it is.

Today `onLpContentStatus` reads seven entries from the status map: `type`, `contentId`, `act`, `vduration`, `vprogress`, `webContentH` and `webScroolY`. It appends each one only if it passes an `instanceof` check. Three are expected to be `String` and four `Integer`. Anything that fails the check is dropped with no trace. The comment above the reads says this openly. The result is that a missing key and a key whose value has the wrong type produce the same log line. The second case is the one worth knowing about, because it means the SDK's payload no longer matches what this class assumes. Numeric fields in a map of `Object` can easily come through as `Long` or `Double` rather than `Integer`.

Two other spots share the same weakness. If the map is null, the whole body sits inside `if (map != null)` and nothing is logged, so a broken callback looks exactly like no callback. `loadDataError` logs at debug level with the raw string appended. A load failure is an error condition, but at `Log.d` it sits among routine chatter, and a null argument prints as the word "null".

My plan is to leave the existing debug line untouched. Its format, including the leading-comma quirk and the `onLpCustomEventCallBack` label, stays exactly as it is, since someone may already be grepping for it. Alongside it I report problems separately as warnings. After the debug line is written, I run each of the seven values through a small static helper, `noteUnexpectedType`. It gets the key name, the value and the expected class. It records an entry only when the value is non-null and not an instance of the expected class. Missing keys stay silent, because absence is normal for many status types. If anything was recorded, one `Log.w` line lists all the mismatches, giving the key, the actual class name and the expected simple name.

I considered folding the mismatch notes into the existing builder. That would change the debug text and mix data with diagnostics, so a separate warning is cleaner. I also considered early-returning on a null map, but that would mean re-indenting the whole method body. An `else` branch on the existing `if` gives the same result with far less churn, and it logs a warning that the status map is null.

For `loadDataError` I switch to `Log.w`. A null or blank message becomes "no error message given" instead of "null" or an empty tail. Otherwise the message is printed exactly as today after the same prefix. The class header says load errors are only logged, and that stays true, so nothing is forwarded to the `AdEventHandler`. The only things the handler receives are the `dispatchEvent(null)` on click and `dispatchShow` on impression, and those are unchanged. `BaiduContentAd2` still constructs the listener the same way, and the constructor and the public `listener` field don't change.

The comment above the map reads claims that a null map logs nothing and that wrongly typed keys are left out. That becomes half false, so I rewrite it to match: a null map gets a warning, missing keys are simply absent, and wrongly typed keys are absent from the debug line but named in a separate warning.

Here are two examples. Take a map holding `type` "video" and `vduration` as a `Long` of 15000. Today the only output is the debug line "Baidu CpuAdView onLpCustomEventCallBack: type = video", and the duration quietly disappears. With the change, that same debug line appears, followed by a warning: "Baidu CpuAdView onLpContentStatus: ignored entries of unexpected type: vduration is java.lang.Long, expected Integer". With a null map, today nothing is logged. Afterwards the output is "Baidu CpuAdView onLpContentStatus: status map is null". With `loadDataError(null)`, today the debug line reads "Baidu CpuAdView loadDataError: null". Afterwards the warning reads "Baidu CpuAdView loadDataError: no error message given".

A test should check several things. A fully well-typed map produces no warning. A map with two mismatched keys produces a single warning naming both, separated by a comma. Null values never count as mismatches. A blank error string is treated the same as null.

@@ -56,8 +56,9 @@
 
     @Override
     public void onLpContentStatus(Map<String, Object> map) {
-        // A null map logs nothing at all. Keys that are missing or hold a value of an unexpected
-        // type are left out of the message.
+        // A null map is reported as a warning. Keys that are missing are left out of the message;
+        // keys holding a value of an unexpected type are left out too and are named in a separate
+        // warning.
         if (map != null) {
             Object type = map.get("type");
             Object contentId = map.get("contentId");
@@ -102,6 +103,21 @@
             Log.d("UniAds",
                     new StringBuilder("Baidu CpuAdView onLpCustomEventCallBack: ").append(builder.toString())
                     .toString());
+
+            StringBuilder problems = new StringBuilder();
+            noteUnexpectedType(problems, "type", type, String.class);
+            noteUnexpectedType(problems, "contentId", contentId, String.class);
+            noteUnexpectedType(problems, "act", act, String.class);
+            noteUnexpectedType(problems, "vduration", videoDuration, Integer.class);
+            noteUnexpectedType(problems, "vprogress", videoProgress, Integer.class);
+            noteUnexpectedType(problems, "webContentH", webContentHeight, Integer.class);
+            noteUnexpectedType(problems, "webScroolY", webScrollY, Integer.class);
+            if (problems.length() > 0) {
+                Log.w("UniAds",
+                        "Baidu CpuAdView onLpContentStatus: ignored entries of unexpected type: " + problems);
+            }
+        } else {
+            Log.w("UniAds", "Baidu CpuAdView onLpContentStatus: status map is null");
         }
     }
 
@@ -112,6 +128,25 @@
 
     @Override
     public void loadDataError(String s) {
-        Log.d("UniAds", "Baidu CpuAdView loadDataError: " + s);
+        if (s == null || s.trim().isEmpty()) {
+            Log.w("UniAds", "Baidu CpuAdView loadDataError: no error message given");
+        } else {
+            Log.w("UniAds", "Baidu CpuAdView loadDataError: " + s);
+        }
+    }
+
+    /**
+     * Records a status entry whose value is present but not of the expected type. Absent
+     * (null) values are not reported, since many status types simply omit some keys.
+     */
+    private static void noteUnexpectedType(StringBuilder problems, String key, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getSimpleName());
     }
 }
